When the agreement screen fetches its config, it stays blank until the request finishes or fails, even if an address for that page is already stored. On a slow network that is a long wait for a page we could already show. A stored address should appear immediately, the config should still be refreshed, and the page should load again only if its address has changed.

getAgreementList launches a coroutine on Dispatchers.Main and calls loadWebView only in two places: after the config response has been handled, and in the catch for a general Exception. Nothing reaches the WebView before one of those points. The comment in the catch block shows the waste: when the fetch throws and "user_agreement" was saved earlier, the saved address is what loads. The user therefore waits for the whole request, or for its timeout, to get an address that was there from the start.

I want getAgreementList to read the stored address before launching the coroutine and call loadWebView straight away if that address is not empty. The fetch still runs every time, so the stored addresses stay as fresh as they are now. Once it ends, the page loads again only if the address under the current key differs from the one already shown. Skipping the fetch when an address exists would be faster still, but a changed agreement address would then never be picked up here. Calling loadWebView unconditionally after the fetch would also be simpler, but it would load the same page twice on almost every opening.

Take mUrl as "user_agreement" with address A stored. At present a successful response that repeats A loads A only after the response, and a failing request loads A only after the failure. With the change, A loads before the request starts and neither outcome loads it again. If the response brings address B, A shows first and B replaces it, so the page ends where it does today, at the price of one extra load. If nothing is stored, there is no early load, and loadWebView runs after success or failure as it does now.

The lookup has to be limited to the four agreement keys. mUrl can be null, and an arbitrary string could name some unrelated preference, so any other key counts as having no stored address and still goes through loadWebView after the fetch. An address that becomes empty also counts as changed, which leaves the choice of page to loadWebView. Cancellation is still rethrown, so the coroutine loads nothing after the screen is destroyed, although a stored page may already have started loading by then. loadWebView probably does more than call loadUrl, so its other effects now happen before the fetch, and a second time when the address changes. I accept that because a changed address should be rare, but it is worth checking.

The existing test class already launches this activity through an Intent and has a loadedUrl helper, so it is a natural home for new cases. They should pin down that a stored address is loaded while the request is still pending, that an unchanged response or a failure causes no second load, that a changed address replaces the first, and that an empty store still waits for the fetch. The comments on getAgreementList and in its catch blocks need to describe the new order.

@@ -165,11 +165,17 @@
 
     /**
      * Fetches the agreement config and stores each address under its key: protocolType 1, 2, 7 and
-     * 8 map to the four agreement keys, and other types are ignored. It then calls loadWebView
-     * whether the request succeeds or throws, so the page always loads either a stored address or
-     * the error address, unless the screen is destroyed first.
+     * 8 map to the four agreement keys, and other types are ignored. An address stored before the
+     * fetch is loaded at once, and the page loads again only if the fetch changed that address.
+     * With nothing stored, loadWebView runs after the request succeeds or throws, unless the
+     * screen is destroyed first.
      */
     private fun getAgreementList() {
+        // Shown without waiting for the network; the fetch below only refreshes it.
+        val shown = storedAddress()
+        if (!shown.isNullOrEmpty()) {
+            loadWebView()
+        }
         // Runs on the main dispatcher because loadWebView touches views after the service call
         // returns. The job is kept so onDestroy can cancel it.
         configJob = CoroutineScope(Dispatchers.Main).launch {
@@ -197,16 +203,37 @@
                     }
 
                 }
-                loadWebView()
+                loadIfChanged(shown)
             } catch (e: CancellationException) {
-                // Cancelled in onDestroy: the WebView is gone, so nothing is loaded.
+                // Cancelled in onDestroy: the WebView is gone, so nothing more is loaded.
                 throw e
             } catch (_: Exception) {
-                // A failed request still loads a page. Example: the fetch throws, but
-                // "user_agreement" was saved earlier, so that saved address loads instead of the
-                // error page.
-                loadWebView()
+                // A failed request still leaves a page. Example: the fetch throws, but
+                // "user_agreement" was saved earlier, so that saved address is already loaded and
+                // stays.
+                loadIfChanged(shown)
             }
+        }
+    }
+
+    /**
+     * Loads the page after a fetch, unless the address in shown is already loaded and still stored.
+     */
+    private fun loadIfChanged(shown: String?) {
+        if (shown.isNullOrEmpty() || storedAddress() != shown) {
+            loadWebView()
+        }
+    }
+
+    /**
+     * The address stored under mUrl, or null when mUrl is not one of the four agreement keys.
+     */
+    private fun storedAddress(): String? {
+        val key = mUrl ?: return null
+        return when (key) {
+            "privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement" ->
+                ChannelPrefs.getString(key)
+            else -> null
         }
     }
 
